The production instruction list only labels statuses 0 to 3. Any other status value writes neither a label nor a colour, so when a row is recycled it keeps the status text and colour of whatever order was bound there before. An order can then appear as "已完工" or "已发放" when it is neither. Every row should show a status that belongs to its own order. Values outside the known range should show a visible "unknown" label that includes the raw value, and the known labels and colours should stay exactly as they are.

Today `convert` sets the order fields in one chain and then sets the status with a `switch` on `item.getProductionStatus()`. Cases 0 to 3 each call `setText` and `setTextColor` on `tv_production_instruct_status`. There is no `default`. For any other value nothing touches that view, and the comment above the switch says so.

The adapter is a `BaseQuickAdapter`, so item views are reused. A status view that is not written keeps the state of the last row bound to it. Take a row with status 3, which shows "已完工" in `R.color.blue`. If that view is later reused for an order whose status is 5, the new row still reads "已完工" in blue. The list then gives a wrong status with no sign that anything is off. A status of -1 behaves the same way.

I want each row to write the status view every time it is bound. I also want the mapping from status value to label and colour to live in one place. I replace the four-way switch with two parallel static tables, `STATUS_LABELS` and `STATUS_COLORS`, indexed by status value. A small `bindStatus` helper does the lookup and writes both text and colour in one call. When the value falls outside the tables, the helper uses `STATUS_UNKNOWN` with the raw number in parentheses and the red colour the adapter already uses. That colour marks the row as needing attention without inventing a new colour resource. Because the number is shown, the unexpected value can be told apart from the real statuses.

One simpler option is to add a `default` branch to the existing switch. That would fix the stale label, but the label and colour logic would still be spread across four nearly identical chains. The chains already differ in their indentation. With a table, a new status later means one entry in each array. The helper also keeps the rule that text and colour are always written together, which is the actual cause of the bug.

The known statuses must not change. The tables hold "未发放", "已发放", "生产中" and "已完工" in that order, with `color_green`, `color_red`, `color_red` and `blue`, which is the same pairing as the current cases. Status 2 renders "生产中" in `color_red` before and after. Status 0 renders "未发放" in `color_green` before and after. The only visible difference is for out-of-range values. Status 5 today leaves the previous row's text and colour, or the layout default on a fresh view. Afterwards it renders "未知状态(5)" in `color_red`. Status -1 renders "未知状态(-1)", because the bounds check is `status >= 0 && status < STATUS_LABELS.length`.

The helper takes an `int`. The switch already compiles on `getProductionStatus()`, so its type is probably `int` or a boxed or narrower integer type, and it will widen or unbox the same way it does for the switch. If the getter ever returns a null `Integer`, the unboxing fails exactly as the switch does now. I am not changing that here.

Nothing else about the row changes. The order fields and the customer handling at the end of `convert` are untouched, and so is the constructor signature. The header comment says the status is turned into a label. I am extending it to mention the fallback, and the comment above the old switch gives way to one describing the new rule. The colour tables use `R.color` constants inside a static initializer, which works whether or not those ids are compile-time constants, so the tables do not depend on how the resources module is built.

A test should bind a row with status 3 and then rebind the same holder with status 5. It should then assert that the status view reads "未知状态(5)" in the red colour rather than "已完工". It should also check each of 0 to 3 against its old label and colour, and check that -1 and `STATUS_LABELS.length` both take the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Lists production instruction orders with order number, date, item number, sample name,
- * instruction amount and manager, and turns the numeric production status into a label. The
+ * instruction amount and manager, and turns the numeric production status into a label, with a
+ * fallback label for values outside the known statuses so no row keeps a recycled label. The
  * customer line is written twice: in the main chain and again at the end, where the constructor's
  * showCustomer flag picks the real name or a mask, so the last write is what the row keeps.
  */
@@ -18,6 +19,17 @@
 
 public class ProductionInstructAdapter extends BaseQuickAdapter<ProductionInstructList.ProductionInstructListBean, BaseViewHolder> {
     private boolean showCustomer=false;
+    // Labels for production statuses 0 to 3, indexed by the status value.
+    private static final String[] STATUS_LABELS = {"未发放", "已发放", "生产中", "已完工"};
+    // Text colours matching STATUS_LABELS position for position.
+    private static final int[] STATUS_COLORS = {
+            R.color.color_green,
+            R.color.color_red,
+            R.color.color_red,
+            R.color.blue
+    };
+    // Shown for any status outside the tables, followed by the raw value.
+    private static final String STATUS_UNKNOWN = "未知状态";
     public ProductionInstructAdapter(@Nullable List<ProductionInstructList.ProductionInstructListBean> data,boolean showCustomer) {
         super(R.layout.item_production_outsource_process_list, data);
         this.showCustomer=showCustomer;
@@ -37,26 +49,9 @@
                 .setText(R.id.tv_production_outsource_color, "跟单员:" + item.getManagerName())
                 .setText(R.id.tv_production_instruct_day, item.getItemNo())
                 .setText(R.id.tv_production_instruct_merchandiser, item.getSampleName());
-        // Statuses 0 to 3 set a label and pass a colour to setTextColor, and any other value sets nothing
-        // here.
-        switch (item.getProductionStatus()) {
-            case 0:
-                helper.setText(R.id.tv_production_instruct_status, "未发放")
-                .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_green));
-                break;
-            case 1:
-                helper.setText(R.id.tv_production_instruct_status, "已发放")
-                .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_red));
-                break;
-            case 2:
-                helper.setText(R.id.tv_production_instruct_status, "生产中")
-                        .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_red));
-                break;
-            case 3:
-                helper.setText(R.id.tv_production_instruct_status, "已完工")
-                        .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.blue));
-                break;
-        }
+        // Every row writes both the status label and its colour, including statuses outside 0 to 3,
+        // so a recycled view never keeps another order's status.
+        bindStatus(helper, item.getProductionStatus());
         // Overwrites the customer text set above, so the mask holds whatever the earlier chain
         // wrote.
         if (showCustomer) {
@@ -65,4 +60,18 @@
             helper.setText(R.id.tv_production_instruct_customer, "******");
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        int colorRes;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            label = STATUS_LABELS[status];
+            colorRes = STATUS_COLORS[status];
+        } else {
+            label = STATUS_UNKNOWN + "(" + status + ")";
+            colorRes = R.color.color_red;
+        }
+        helper.setText(R.id.tv_production_instruct_status, label)
+                .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(colorRes));
+    }
 }
